Push tags that come with a successful server reply can only ever be added. An entry in `user_tags` may carry the tag action "2", which means delete, but it is ignored and the tag is put on the device anyway. A user who leaves a group therefore keeps getting its pushes. Make `user_tags` honour that action: entries marked "2" should have their tag deleted, and all others should be added as today. One reply may mix both, and if the same tag name appears with both meanings, the last entry should win.

`setTags` walks `user_tags`, copies every `getTagName()` into one `String[]` and hands that array to the two-argument `setUmengTags`. That overload forwards an empty action. The comment on the array method it calls says that action "2" deletes and any other value adds, so an empty action always means add. Nothing in `setTags` looks at the entry's `getTagAction()`, so a delete request from the server ends up as an add, which is the opposite of what was asked.

The ability to delete is therefore already there and only the route to it is missing. The two-argument overload fixes the action before anyone can choose it, and the loop drops the one piece of information that would let it choose. I want to read the action for each entry, sort the names into those to add and those to delete, and make one call for each group.

Deciding a single action for the whole list, say from its first entry, would be less work, but it would make a mixed reply wrong. Calling the tag manager once per entry would handle the mix, but it multiplies what are probably network requests, and today the whole list goes out in one. Two groups keep it to at most two calls, and a reply with no deletes still makes exactly one add call with the same names in the same order.

Take a list holding `vip` with no action and `trial` with action "2". Under the present lines the array is `vip`, `trial` and both are added. Under the new lines `trial` goes out with action "2" and `vip` goes out with the empty action. For a list with just `vip` and `sale`, neither marked, the delete group stays empty and the add call receives `vip`, `sale`, as it does now.

The awkward case is one name appearing with both meanings. Both calls take callbacks, so they probably finish asynchronously, and I would not rely on the delete landing before the add. It is safer to settle the conflict before anything is sent: when an entry is sorted into one group, its name is taken out of the other. The last entry then decides. With `sale` to add followed by `sale` to delete, today's array is `sale`, `sale` and both are added; afterwards the add group is empty and only the delete is sent. I use `removeAll` with a singleton because a plain `remove` would drop only the first copy if a name had been repeated. Repeats within one group stay as they are, since nobody asked for them to be merged.

Splitting the list creates a case that could not arise before, namely an empty group. I don't want to call the tag manager with no tags and hope it copes, so the two-argument overload becomes one that takes a list and an action, skips an empty list and passes the rest on as an array. It is private, so no other class can depend on its old shape. The running `StringBuffer` in the loop is built but never read, and it goes away with the loop it sits in.

Failure handling keeps its shape. The tag manager is fetched only after the whole list has been sorted, so a null entry still throws before anything is sent, and the existing catch still prints the trace. `setTags` returns nothing, so `BaseRequestHandler`, which checks the boolean from `analyseRequestData` and puts the error message into its data on failure, gets the same answer as before. What does need checking is whether the server already sends "2" in `user_tags` while expecting an add; that seems unlikely given what the value means here.

A test should use a fake tag manager and pin four lists: only adds, only deletes, a mix, and one name marked both ways in each order. It should check the names and their order in each call, and that no call is made for an empty group. The comments on the class and the field speak only of adding, and the one on the method speaks of a single array, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds the common fields of a server reply and acts on them. analyseRequestData copies error_code
  * into the caller's Bundle and queues the toast on the UI thread. Only when error_code is "0" does
  * it also pass s, show a coin dialog, apply the superProperties and tracklist entries, and add
- * user_tags as Umeng push tags. Each PushTagModle carries comma-separated action codes that decide
+ * user_tags as Umeng push tags, or delete those whose TagAction is "2". Each PushTagModle carries
+ * comma-separated action codes that decide
  * whether the entry is ignored, stored in preferences, sent as an analytics event or merged into a
  * stored JSON map of URL parameters. The posted runnables and the tag and property steps catch
  * their own exceptions.
@@ -19,6 +20,8 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,7 @@
 	private ToastModle toastShow;
 	/**
 	 * After a successful reply, the tag names from these entries are added through the Umeng
-	 * TagManager.
+	 * TagManager, or deleted when the entry's TagAction is "2".
 	 */
 	private List<PushTagModle> user_tags;
 	/**
@@ -207,22 +210,32 @@
 	}
 	
 	/**
-	 * Collects the tag names in list order into an array and hands it to the activity's push agent
-	 * tag manager. A null or empty list does nothing, and any exception is printed and swallowed.
+	 * Sorts the tag names in list order into those to delete (TagAction "2") and those to add, and
+	 * hands each group to the activity's push agent tag manager. If a name occurs with both
+	 * meanings, its last entry decides. A null or empty list does nothing, and any exception is
+	 * printed and swallowed.
 	 */
 	private void setTags(BaseActivity activity) {
 
 		try {
 			if (user_tags != null && user_tags.size() > 0) {
-				int len = user_tags.size();
-				String[] tagStr = new String[len];
-				StringBuffer sb=new StringBuffer();
-				for (int i = 0; i < len; i++) {
-					tagStr[i] = user_tags.get(i).getTagName();
-					sb.append(",");
-					sb.append(tagStr[i]);
+				List<String> addNames = new ArrayList<>();
+				List<String> deleteNames = new ArrayList<>();
+				for (PushTagModle tag : user_tags) {
+					String name = tag.getTagName();
+					// Taking the name out of the other group keeps it from being sent in both
+					// calls.
+					if ("2".equals(tag.getTagAction())) {
+						addNames.removeAll(Collections.singleton(name));
+						deleteNames.add(name);
+					} else {
+						deleteNames.removeAll(Collections.singleton(name));
+						addNames.add(name);
+					}
 				}
-				setUmengTags(tagStr, activity.mPushAgent.getTagManager());
+				TagManager tm = activity.mPushAgent.getTagManager();
+				setUmengTags(deleteNames, tm, "2");
+				setUmengTags(addNames, tm, "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,10 +244,12 @@
 	}
 
 	/**
-	 * Passes an empty action, which takes the add branch.
-	 */
-	private void setUmengTags(String[] tags, TagManager tm) {
-		setUmengTags(tags, tm, "");
+	 * Skips an empty list; otherwise passes the tags on as an array with the same action.
+	 */
+	private void setUmengTags(List<String> tags, TagManager tm, String action) {
+		if (tags.size() > 0) {
+			setUmengTags(tags.toArray(new String[tags.size()]), tm, action);
+		}
 	}
 
 	/**
